The tag and length-prefix logic in the protobuf encoder context is written out again at nearly every write site. The expression "field number shifted by three, or'd with a wire type" appears in many places. Strings and byte arrays each spell out the same length-delimited sequence. Two helpers look up the same annotation with the same error. The integer and long encoders use deeply nested ordinal checks and keep a local variable that nothing reads. Please simplify this so each wire-format rule is written once, without changing a single output byte or error message.

The class builds every field by hand. A field starts with a tag, which is the field number shifted left by three with the wire type in the low three bits. After the tag comes a varint, a fixed-width little-endian value or a length-delimited body. Today that tag expression is inlined at each call site. encodeNestedMessage writes `(getFieldNumber(fieldDescriptor) << 3) | 2`, encodeDouble uses `| 1`, encodeFloat uses `| 5`, and the byte-array and CharSequence branches of encodeObject both use `| 2`. encodeInt and encodeLong build it from `protobuf.value() << 3` with or without a wire type. The rule is simple, but it is repeated enough that a typo in one wire type would be easy to miss.

The byte-array and CharSequence branches also duplicate a whole sequence. Each writes the tag with wire type 2, then the byte count as a varint, then the bytes. The only difference is where the bytes come from: the array itself, or `obj.toString().getBytes(UTF_8)`. That sequence is the definition of a length-delimited field, so it belongs in one place.

getFieldNumber and getProtobufConfig are two copies of the same lookup. Both fetch the LabelAnnotation from the descriptor, cast it, null-check it and throw EncodingException with "Field has no @Protobuf config". getFieldNumber differs only in returning `value()` instead of the annotation. It can simply call getProtobufConfig and read `value()`. The exception type and message stay identical because they are thrown from the one remaining lookup. I also have to fix the javadoc on getProtobufConfig, which describes itself as "the same lookup as getFieldNumber". After the change getFieldNumber reads from it, not the other way round.

encodeInt and encodeLong pick the wire format from `protobuf.defaultType().ordinal()` through three nested `if (ordinal != n)` tests. That reads backwards: the plain-varint case, ordinal 0, sits at the bottom after all the negated tests. A switch over the same ordinal puts cases 0, 1 and 2 side by side in order. A default case writes nothing, just as the innermost `return this` does now. I keep switching on the ordinal rather than on the enum constants. The existing code already relies on the ordinal numbering, and the comments document it. Naming the constants would tie this class to the enum's member names, which I would have to check elsewhere first.

Both methods also declare `IntegerEncodingMode protobufEncodingMode = IntegerEncodingMode.DEFAULT;` and never read it. Dropping that line removes a misleading hint that the mode comes from somewhere other than the annotation. This class then no longer refers to that type at all. The type itself stays where it is defined, because other code probably still uses it.

I considered merging encodeInt and encodeLong into one method parameterised by width, but the differences go too deep. They use writeVarint32 versus writeVarint64, a 4-byte putInt with wire type 5 versus an 8-byte putLong with wire type 1, and a zigzag sign shift of 31 versus 63. A shared method would need a branch on width inside every case. That is harder to read than two short parallel switches built on the same tag helper. So I keep both methods and make them mirror each other line for line.

The new private helpers are one that writes a tag from a field number and a wire type, and one that writes a length-delimited field from a descriptor and a byte array. The tag helper takes an int field number rather than a descriptor. encodeInt and encodeLong already hold the annotation and call `protobuf.value()`, and looking the descriptor up a second time would be wasteful. Call sites that only have a descriptor pass `getFieldNumber(fieldDescriptor)`. The length-delimited helper takes the descriptor because both of its callers have only that. I place both helpers next to writeVarint32 and writeVarint64, since they are the same kind of low-level writer.

Every wire type value stays exactly as it is today. Nested messages keep 2, doubles 1, floats 5, and fixed-width ints 5. Plain and zigzag integers keep 0, and fixed-width longs keep 1. For wire type 0, `(n << 3) | 0` equals `n << 3`, so passing 0 to the tag helper produces the same varint that `writeVarint32(protobuf.value() << 3)` produces now.

Take an int field numbered 1 whose annotation has ordinal 1 (zigzag), with value -1. Today's path reaches the inner branch, writes `1 << 3 = 8` as the tag byte 0x08, then `(-2) ^ (-1) = 1` as 0x01. Under the switch, case 1 writes the tag for field 1 with wire type 0, which is again 0x08, and then the same zigzag expression, 0x01. The same field with ordinal 2 and value 1 gives tag `(1 << 3) | 5 = 13` followed by the little-endian bytes 01 00 00 00, both before and after.

A string example also stays the same. Field 2 holding "é" writes tag `(2 << 3) | 2 = 18`. Then it writes the UTF-8 byte count 2, not the char count 1, and then the two bytes. The comment above that branch, about counting bytes rather than chars, stays accurate. The helper takes the already-encoded array, so the prefix is still `bytes.length`.

One ordering detail changes on the CharSequence path. Today the tag is written before `obj.toString()` is called. With the helper, the bytes are computed first and passed in, and then the tag is written. This only matters if a CharSequence's toString throws. Then nothing is written for that field at all, where today a stray tag would be left on the stream. If toString and the field-number lookup would both fail, the toString exception now surfaces first. Neither case is a path callers rely on, and output for every value that encodes successfully is byte-for-byte unchanged.

Beyond that, nothing else moves. The skipDefault checks stay at the top of each method untouched, including the empty-array and empty-string early returns. encodeInt and encodeLong still call getProtobufConfig before choosing a format, so a missing annotation still throws before anything is written. The comments that explain zigzag examples and wire type 0 move into the matching switch cases. The nested-message comment, with its example of tag 26 for field 3, remains correct because the helper computes `(3 << 3) | 2`. encodeValue, the entry point behind `new ProtobufEncoderContext(...).encodeValue(obj)`, is not touched.

Tests for this should pin down exact bytes, not just lengths. They should cover each integer ordinal at both widths, including a negative plain varint that must come out as five bytes for int and ten for long. They should cover a zigzag -1 and -3, fixed32 and fixed64 values, a double and a float, a non-ASCII string, and a byte array. They should also check that an empty string or array with skipDefault true writes nothing, and that a descriptor without the annotation still throws EncodingException with the same message.

@@ -127,16 +127,12 @@
      * number.
      */
     private static int getFieldNumber(FieldDescriptor fieldDescriptor) {
-        LabelAnnotation protobuf = (LabelAnnotation) fieldDescriptor.getAnnotation(LabelAnnotation.class);
-        if (protobuf != null) {
-            return protobuf.value();
-        }
-        throw new EncodingException("Field has no @Protobuf config");
-    }
-
-    /**
-     * Same lookup as getFieldNumber, but returns the whole annotation, whose defaultType picks the
-     * integer wire format.
+        return getProtobufConfig(fieldDescriptor).value();
+    }
+
+    /**
+     * The single annotation lookup; getFieldNumber reads the number from it, and defaultType picks
+     * the integer wire format.
      */
     private static LabelAnnotation getProtobufConfig(FieldDescriptor fieldDescriptor) {
         LabelAnnotation protobuf = (LabelAnnotation) fieldDescriptor.getAnnotation(LabelAnnotation.class);
@@ -154,7 +150,7 @@
         // zero-length field is written. Example: field 3 with a 5-byte body writes tag (3 << 3) |
         // 2 = 26, then 5, then the body.
         if (!skipDefault || size != 0) {
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+            writeTag(getFieldNumber(fieldDescriptor), 2);
             writeVarint64(size);
             objectEncoder.encode(obj, this);
         }
@@ -197,34 +193,46 @@
         this.out.write(((int) value) & 127);
     }
 
+    // Writes a field tag: the field number shifted left by three, with the wire type in the low
+    // three bits.
+    private final void writeTag(int fieldNumber, int wireType) throws IOException {
+        writeVarint32((fieldNumber << 3) | wireType);
+    }
+
+    // Length-delimited field: wire type 2, then the byte count, then the bytes.
+    private final void writeLengthDelimited(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        writeTag(getFieldNumber(fieldDescriptor), 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
     final ProtobufEncoderContext encodeInt(FieldDescriptor fieldDescriptor, int value, boolean skipDefault) throws IOException {
         // With skipDefault set, zero writes no field at all, which a reader sees as the default.
         if (skipDefault && value == 0) {
             return this;
         }
         LabelAnnotation protobuf = getProtobufConfig(fieldDescriptor);
-        IntegerEncodingMode protobufEncodingMode = IntegerEncodingMode.DEFAULT;
         // Ordinal 0 writes a plain varint, 1 a zigzag varint and 2 a fixed 32-bit value; any other
         // ordinal writes nothing.
-        int ordinal = protobuf.defaultType().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return this;
-                }
-                writeVarint32((protobuf.value() << 3) | 5);
+        switch (protobuf.defaultType().ordinal()) {
+            case 0:
+                // Wire type 0 leaves the low three tag bits clear, and a negative value goes out as
+                // five varint bytes.
+                writeTag(protobuf.value(), 0);
+                writeVarint32(value);
+                break;
+            case 1:
+                writeTag(protobuf.value(), 0);
+                // Zigzag maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3; for -1, (-2) ^ (-1) = 1.
+                writeVarint32((value + value) ^ (value >> 31));
+                break;
+            case 2:
+                writeTag(protobuf.value(), 5);
                 this.out.write(allocateLittleEndian(4).putInt(value).array());
-                return this;
-            }
-            writeVarint32(protobuf.value() << 3);
-            // Zigzag maps 0 to 0, -1 to 1, 1 to 2 and -2 to 3; for -1, (-2) ^ (-1) = 1.
-            writeVarint32((value + value) ^ (value >> 31));
-            return this;
-        }
-        // Wire type 0 leaves the low three tag bits clear, and a negative value goes out as five
-        // varint bytes.
-        writeVarint32(protobuf.value() << 3);
-        writeVarint32(value);
+                break;
+            default:
+                break;
+        }
         return this;
     }
 
@@ -234,7 +242,7 @@
             return this;
         }
         // Wire type 1 marks an 8-byte fixed field; field 2 gives tag (2 << 3) | 1 = 17.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+        writeTag(getFieldNumber(fieldDescriptor), 1);
         this.out.write(allocateLittleEndian(8).putDouble(value).array());
         return this;
     }
@@ -277,7 +285,7 @@
             return this;
         }
         // Wire type 5 is followed by four little-endian bytes.
-        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+        writeTag(getFieldNumber(fieldDescriptor), 5);
         this.out.write(allocateLittleEndian(4).putFloat(value).array());
         return this;
     }
@@ -326,9 +334,7 @@
                     if (skipDefault && byteArray.length == 0) {
                         return this;
                     }
-                    writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-                    writeVarint32(byteArray.length);
-                    this.out.write(byteArray);
+                    writeLengthDelimited(fieldDescriptor, byteArray);
                     return this;
                 }
                 ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
@@ -354,10 +360,7 @@
         } else {
             // The prefix is the UTF-8 byte count, not the char count; "é" is one char but two
             // bytes.
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-            byte[] bytes = obj.toString().getBytes(UTF_8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(fieldDescriptor, obj.toString().getBytes(UTF_8));
             return this;
         }
     }
@@ -367,26 +370,25 @@
             return this;
         }
         LabelAnnotation protobuf = getProtobufConfig(fieldDescriptor);
-        IntegerEncodingMode protobufEncodingMode = IntegerEncodingMode.DEFAULT;
         // Same ordinal choice as encodeInt at 64 bits: ordinal 2 writes eight fixed bytes with
         // wire type 1, and ordinal 1 zigzags using a 63-bit sign shift.
-        int ordinal = protobuf.defaultType().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    return this;
-                }
-                writeVarint32((protobuf.value() << 3) | 1);
+        switch (protobuf.defaultType().ordinal()) {
+            case 0:
+                writeTag(protobuf.value(), 0);
+                writeVarint64(value);
+                break;
+            case 1:
+                writeTag(protobuf.value(), 0);
+                // For -3: (-6) ^ (-1) = 5.
+                writeVarint64((value + value) ^ (value >> 63));
+                break;
+            case 2:
+                writeTag(protobuf.value(), 1);
                 this.out.write(allocateLittleEndian(8).putLong(value).array());
-                return this;
-            }
-            writeVarint32(protobuf.value() << 3);
-            // For -3: (-6) ^ (-1) = 5.
-            writeVarint64((value + value) ^ (value >> 63));
-            return this;
-        }
-        writeVarint32(protobuf.value() << 3);
-        writeVarint64(value);
+                break;
+            default:
+                break;
+        }
         return this;
     }
 
